Each column of the Order By table states its cell text twice, once as label text and once when the cell is painted, so the two can drift apart. Each column should state its text in one place, with order rows displaying exactly as today.

Both column label providers carry two answers to the same question. getText returns the field name or the order type for an OrderBy element, and update repeats the same instanceof check and the same getter before calling cell.setText. Since update is overridden without calling super, getText plays no part in what is painted. Someone who changes getText alone, say to show a friendlier label, sees no difference in the table.

I keep getText and drop the update overrides. ColumnLabelProvider's inherited update already asks getText for the text and writes it into the cell, so the override only reproduces part of it by hand. Having update call getText would also remove the repeated getter, but it would leave a method with nothing of its own to do. A shared provider class for both columns would be more machinery than two short getText methods need. While there, I let getText fall through to super.getText after the if, because the half-braced else adds nothing once the branch has returned. ViewerCell then has no use in these providers, so its import goes too.

For an OrderBy whose field name is "Name" and whose order type is "ASC", the present update methods write "Name" and "ASC". The inherited update gets those same strings from getText and writes them. It also applies the image, colours and font, which these providers leave at their defaults, so the row should look the same.

The one difference is an element that is not an OrderBy. Today a plain string "x" leaves the cell untouched; afterwards super.getText supplies "x" and it is painted. The table's rows are probably always OrderBy objects, so I don't expect this to arise, but the viewer input is worth checking. A test should pin down that both columns show the field name and order type of a row, and that they follow a changed value after a refresh.

@@ -30,7 +30,6 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
-import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -263,16 +262,8 @@
 			public String getText(Object element) {
 				if (element instanceof OrderBy) {
 					return ((OrderBy) element).getFieldName();
-				} else
-					return super.getText(element);
-			}
-
-			// Overrides the default cell update and writes the field name straight into the cell.
-			// Cells whose element is not an OrderBy are left untouched.
-			public void update(final ViewerCell cell) {
-				if (cell.getElement() instanceof OrderBy) {
-					cell.setText(((OrderBy) cell.getElement()).getFieldName());
 				}
+				return super.getText(element);
 			}
 		});
 
@@ -288,15 +279,8 @@
 			public String getText(Object element) {
 				if (element instanceof OrderBy) {
 					return ((OrderBy) element).getOrderByType();
-				} else
-					return super.getText(element);
-			}
-
-			public void update(final ViewerCell cell) {
-				if (cell.getElement() instanceof OrderBy) {
-					// Mirrors the first column but shows the order type string of the row.
-					cell.setText(((OrderBy) cell.getElement()).getOrderByType());
 				}
+				return super.getText(element);
 			}
 		});
 
